The parser's checks on a BUS message are looser than its own contract says. A `type` or `service` given as a number, or as a one-element array, is turned into a string and dispatched as if valid. A `null` value falls through to the generic exception log. A listener that throws is logged with the same text as unparseable input, so a bug in a consumer looks like a bad payload from the bus. Only messages whose `type` and `service` are real, non-empty JSON strings should be dispatched. Wrong kinds of value, broken input and listener failures should each be reported distinctly.

Today `parseMessage` does everything inside one try block. It logs the masked payload, parses it into a `JsonObject`, checks that `type` and `service` keys exist, reads both with `getAsString()`, rejects empty strings, and then calls the listener. One catch at the end logs "Exception. JSON Payload: …" for anything that goes wrong anywhere in that sequence.

The shape check is the weak part. `has("type")` only says the key is present, and `getAsString()` in Gson is lenient. A number primitive gives its text, and a single-element array gives the string of its element. So `{"type":42,"service":"sync"}` passes every check today and reaches `onMessage` with type "42". With `{"type":null,"service":"sync"}`, `has` is true because the key holds a `JsonNull`. `getAsString()` then throws `UnsupportedOperationException`, and the message ends up under the catch-all log instead of the specific "Type/service …" errors the method already has for shape problems. An object value behaves the same way. That does not match the file's own header, which says the message must carry non-empty type and service strings.

The second problem is that the try block also wraps `externalSyncListener.get().onMessage(...)`. A `RuntimeException` thrown by the consumer is logged with exactly the same text as a payload that failed to parse. Anyone reading the BUS log cannot tell whether the server sent garbage or the listener has a bug. There is also a small race. The referent is fetched twice, once for the null check and once for the call, and a weak referent can be cleared in between. Today that turns into a `NullPointerException` that is logged as a payload exception.

The cleanest fix is to split the method's two jobs. A private `buildMessage(message, origin)` does the parsing and validation. It returns a `BusMessage`, or `null` after logging why the message was dropped, and it keeps its own try/catch with the existing "Exception. JSON Payload" text for broken input. `parseMessage` keeps its public signature. It calls `buildMessage`, returns on `null`, reads the weak reference once into a local, and returns silently if that is null, as before. It then calls `onMessage` inside its own try whose catch logs "Listener exception. JSON Payload: …" with the masked body. The one call site, in the web socket connection handler, passes the payload, a weak listener reference and `WEB_SOCKET`, and it compiles and behaves as before for valid messages.

For the string check I add a small `readString(jsonObject, key)` helper. It returns the value only when the element is a JSON primitive whose `isString()` is true, and `null` otherwise. That needs the `JsonElement` import. I considered catching `UnsupportedOperationException` around `getAsString()`, but that would still accept numbers, booleans and single-element arrays. I also considered checking `isJsonNull()` alone, which leaves the same gap. Checking the primitive kind states the contract directly. When either helper result is `null`, a new error "Type/service is not a JSON string." is logged with the masked body and the message is dropped. The presence check and the empty-string check stay in place with their existing texts. A present key holding `""` still gets "Type/service is null or empty", and a missing key still gets "No type/service key".

The `data` handling does not change. A missing `data` key passes `null`, and a present element of any JSON type is passed as parsed. `BusMessage` is still constructed with the same four arguments in the same order. Input that is not valid JSON, or is valid JSON but not an object, still throws out of `parse(...).getAsJsonObject()`, so the existing comment about the catch below stays true. A `null` message still fails inside the try and lands in the catch-all log as before. The file header still holds: listener exceptions are logged and swallowed, just under their own text now.

Some examples. `{"type":42,"service":"sync","data":{}}` is dispatched today with type "42". After the change it logs "Type/service is not a JSON string." and the listener is not called. `{"type":null,"service":"sync"}` today logs "Exception. JSON Payload: …" with an `UnsupportedOperationException`. After the change it logs the not-a-string error without an exception. `{"type":"update","service":"sync"}`, sent to a listener that throws `IllegalStateException`, is logged today as "Exception. JSON Payload: …". After the change it appears as "Listener exception. JSON Payload: …" with the same exception attached. A valid message with a live listener reaches `onMessage` exactly as before.

The change that callers can observe is therefore limited to three things. Non-string `type` or `service` values are now rejected rather than coerced. Null or structured values get a specific error line. Listener failures get their own log text. Nothing is rethrown, and the public method's signature and return type stay the same.

Tests should pin down the following. Numeric, boolean, array, object and `null` values for `type` and, separately, for `service` never reach the listener, and each logs the not-a-string error. Empty strings still log the empty error. A missing key still logs the missing-key error. Malformed JSON and a top-level array still log the generic exception. A throwing listener produces the listener-specific log, and `parseMessage` returns normally. A cleared weak reference and a `null` reference both drop the message without any error log. A well-formed message with and without `data` delivers the expected `BusMessage`.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.infrastructure.bus.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +28,35 @@
             WeakReference<? extends BusMessageListener> externalSyncListener,
             BusMessage.MessageOrigin origin
     ) {
+        final BusMessage busMessage = buildMessage(message, origin);
+        if (busMessage == null) {
+            return;
+        }
+
+        // A null reference, or a listener that has already been garbage collected, drops the
+        // message without logging. The referent is read once so it cannot be cleared between
+        // the check and the call.
+        final BusMessageListener listener =
+                externalSyncListener != null ? externalSyncListener.get() : null;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onMessage(busMessage);
+        } catch (final Exception e) {
+            LoggerProvider.getLogger().logErrorWithException(
+                    LOG_CATEGORY,
+                    "BusMessageParser:parseMessage messageArrived. Listener exception. JSON Payload: " + AppUtils.maskBody(message),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Builds a BusMessage from the raw text, or returns null after logging why it was dropped.
+     */
+    private static BusMessage buildMessage(String message, BusMessage.MessageOrigin origin) {
         try {
             LoggerProvider.getLogger().logDebugMessage(
                     LOG_CATEGORY,
@@ -43,33 +73,34 @@
                         LOG_CATEGORY,
                         "BusMessageParser:parseMessage messageArrived. No type/service key in JSON. JSON Payload: " + AppUtils.maskBody(message)
                 );
-                return;
+                return null;
             }
 
-            final String type =
-                    jsonObject.get("type").getAsString();
-            final String service =
-                    jsonObject.get("service").getAsString();
+            final String type = readString(jsonObject, "type");
+            final String service = readString(jsonObject, "service");
+            if (type == null || service == null) {
+                LoggerProvider.getLogger().logError(
+                        LOG_CATEGORY,
+                        "BusMessageParser:parseMessage messageArrived. Type/service is not a JSON string. JSON Payload: " + AppUtils.maskBody(message)
+                );
+                return null;
+            }
             if (StringUtils.isEmpty(type) || StringUtils.isEmpty(service)) {
                 LoggerProvider.getLogger().logError(
                         LOG_CATEGORY,
                         "BusMessageParser:parseMessage messageArrived. Type/service is null or empty. JSON Payload: " + AppUtils.maskBody(message)
                 );
-                return;
+                return null;
             }
 
-            // A null reference, or a listener that has already been garbage collected, drops the
-            // message without logging.
-            if (externalSyncListener != null && externalSyncListener.get() != null) {
-                // A missing data key passes null as the data; a data element that is present is
-                // passed as parsed, whatever its JSON type.
-                externalSyncListener.get().onMessage(new BusMessage(
-                        type,
-                        service,
-                        origin,
-                        jsonObject.get("data")
-                ));
-            }
+            // A missing data key passes null as the data; a data element that is present is
+            // passed as parsed, whatever its JSON type.
+            return new BusMessage(
+                    type,
+                    service,
+                    origin,
+                    jsonObject.get("data")
+            );
 
         } catch (final Exception e) {
             LoggerProvider.getLogger().logErrorWithException(
@@ -77,7 +108,21 @@
                     "BusMessageParser:parseMessage messageArrived. Exception. JSON Payload: " + AppUtils.maskBody(message),
                     e
             );
+            return null;
         }
+    }
+
+    /**
+     * Returns the value of the key only when it is a JSON string, otherwise null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null ||
+                !element.isJsonPrimitive() ||
+                !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     // Private
